The test for events queued before the browser's report service is bound only checks that twenty-five early events end up as twenty. It does not show that twenty is the limit itself, meaning exactly twenty queued events all arrive. It does not check that what arrives is still the event that was sent. It also does not show that reporting goes on normally once the queue has overflowed and the binding exists. Each of these could regress without any test failing. The overflow behaviour should be covered at its boundary and afterwards.

Right now the overflow case is covered by one test. It sends twenty-five single delay events for "00003|070" before anything is bound, idles the main looper so the binding completes, and then asserts that the browser's events list has size 20. The comment above it says the waiting queue keeps at most twenty and the rest are lost. That single number is all the test pins down.

This leaves three gaps. First, nothing proves where the limit sits. An implementation that capped the queue at nineteen and let one more slip through some other path would pass the current test. One that capped at twenty but wrongly dropped the twentieth event when exactly twenty were waiting would pass, as long as it still produced twenty for twenty-five inputs. Second, the assertion only counts entries and never looks at them. A flush that delivered twenty entries of the wrong kind would still be accepted. Third, nothing shows that the reporting path recovers after an overflow. The other test shows that an event sent after binding goes straight to the browser, but only in a run where the queue never filled.

I want one new test for the boundary. It sends exactly twenty single delay events, checks that the list is still empty before the looper runs, idles, and expects all twenty. Together with the existing test, which sends twenty-five and gets twenty, this pins the cap from both sides. Twenty in gives twenty out. Twenty-five in gives twenty out.

Next, I sharpen the existing overflow test without loosening it. The count check for 20 stays as it is. After it, I walk over the delivered entries and assert that each one starts with "singleDelay 00003|070 {". That prefix follows the format the first test already relies on, where the browser records a delay event as a singleDelay entry followed by the event id and the parameter map in braces. I do not assert which five events are lost, first or last. Every event in this test carries the same id and null params, so the entries cannot be told apart. A test that claimed an order would be guessing at queue internals the comment does not spell out.

The third test covers recovery. It sends twenty-five delay events, idles so the binding completes and the twenty survivors are flushed, then sends one single immediate event for "001|001|01|070" with game_id set to 9. Under the behaviour the first test establishes, a bound client forwards directly. So the list should hold 21 entries, and the entry at index 20 should start with "singleImmediate 001|001|01|070 {" and contain "game_id=9". If an overflow left the client stuck in a queueing or dropping state, the size would stay at 20 and the test would catch it.

Three tests now send a run of identical delay events, so I move the loop into a small private static helper that takes the count and calls DataReportUtils.onSingleDelayEvent("00003|070", null) that many times. The existing test switches to the helper with the same argument of 25, so its behaviour does not change. No new imports are needed. HashMap, Looper, shadowOf, assertEquals and assertTrue are all already imported. The helper uses only the same DataReportUtils call the loop used.

Two examples. In the existing test, twenty-five sends followed by an idle give browser.events.size() equal to 20, both before and after the sharpening. The extra loop only adds checks on those twenty entries. In the recovery test, the same twenty-five sends and idle give 20 entries. The following immediate event makes it 21, with the new event last. Under the present file, that second situation is not exercised at all.

Each test still starts from the cleared ReportCompatManager instance that setUp resets through reflection. The new tests therefore begin unbound with an empty queue, like the existing ones. The service shadow is registered in setUp too, so no extra wiring is needed for the added cases.

@@ -46,6 +46,12 @@
                 new ComponentName("com.vivo.browser", BrowserReportService.class.getName()), browser.onBind(intent));
     }
 
+    private static void sendSingleDelayEvents(int count) {
+        for (int i = 0; i < count; i++) {
+            DataReportUtils.onSingleDelayEvent("00003|070", null);
+        }
+    }
+
     @Test
     public void eventsWaitForTheBindingThenReachTheBrowserInOrder() {
         HashMap<String, String> params = new HashMap<>();
@@ -70,14 +76,39 @@
     }
 
     @Test
-    public void atMostTwentyEventsWaitForTheBinding() {
-        // Twenty-five events are sent before the binding exists. Only twenty reach the browser, so
-        // the waiting queue keeps at most twenty and the rest are lost.
-        for (int i = 0; i < 25; i++) {
-            DataReportUtils.onSingleDelayEvent("00003|070", null);
-        }
+    public void exactlyTwentyWaitingEventsAllReachTheBrowser() {
+        // Twenty is the limit itself, so none of these waiting events is lost.
+        sendSingleDelayEvents(20);
+        assertTrue(browser.events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(20, browser.events.size());
     }
+
+    @Test
+    public void atMostTwentyEventsWaitForTheBinding() {
+        // Twenty-five events are sent before the binding exists. Only twenty reach the browser, so
+        // the waiting queue keeps at most twenty and the rest are lost.
+        sendSingleDelayEvents(25);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(20, browser.events.size());
+        for (String event : browser.events) {
+            assertTrue(event.startsWith("singleDelay 00003|070 {"));
+        }
+    }
+
+    @Test
+    public void eventsSentAfterAnOverflowReachTheBrowserOnceBound() {
+        sendSingleDelayEvents(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overflow only cost the waiting events; once bound, the next event goes straight through.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("game_id", "9");
+        DataReportUtils.onSingleImmediateEvent("001|001|01|070", params);
+
+        assertEquals(21, browser.events.size());
+        assertTrue(browser.events.get(20).startsWith("singleImmediate 001|001|01|070 {"));
+        assertTrue(browser.events.get(20).contains("game_id=9"));
+    }
 }
